CC learn is scoped per track today. Mapping a CC number to a parameter only clears an older mapping of that number on the same track. A mapping of the same number on another track stays, so one knob ends up driving parameters on two tracks. Nothing in this class can answer which parameter an incoming CC number is bound to without the caller already knowing the track. A CC number should be bound to at most one parameter across the whole project. Resolving or unlearning a CC number should work project-wide, without a destination id.

The class keeps MIDI CC mappings as ParamValue entries inside each CombTrack's paramValues list. Every operation but clearParamValues starts from a destination id. putParamValue, removeParamValue and findParamValue each turn destId into a track module id through AddressUtils.combTrackModuleIdFromDestId, look the track up in the TrackManager, and then work only on that track's list. clearParamValues is the one method that walks all tracks.

In putParamValue the replacement pass is a single removeIf on the target track's list. It drops any entry with the same ccNumber as the new ParamValue, or with the same destId and paramId. The ccNumber half of that condition is what is meant to keep a CC number unique, but it only sees one track. A physical controller sends CC numbers with no notion of tracks, though. If CC 74 is learned for a filter cutoff on one track and later learned for a parameter on another track, the first track keeps its entry for 74 and the second gets a new one. After that, both mappings answer to the same knob. That is the cause of the double binding, and it follows directly from the lookup being per track.

The second gap is the reverse direction. When a CC message arrives, the program knows the CC number, not a destId, so findParamValue cannot be used to resolve it. Callers would have to walk trackManager.tracks themselves, and the same goes for unlearning a number from a controller-side action. Both belong in this class, next to the data they read.

The first part of the plan is to make the same-CC removal project-wide. I will add a public method that walks trackManager.tracks the same way clearParamValues does, with an index loop over the ArrayList. It calls removeIf on every track's paramValues for entries whose ccNumber matches. putParamValue builds the ParamValue first and calls this method with paramValue0.ccNumber. After that, the existing per-track removeIf keeps only its destId/paramId condition, because the CC half is already covered across all tracks, including this one. The new entry is still added last, so neither pass can remove it. The javadoc on putParamValue needs to say that a same-parameter mapping is replaced on this track and a same-CC mapping on any track. The class javadoc should state the uniqueness rule.

I keep the early return when the target track is missing. In that case nothing is removed anywhere, as today. A learn that targets an unknown track should not silently unlearn a CC elsewhere without adding anything. The null label still throws before the lookup, since label.getClass() stays first.

The other option the code suggests is a separate CC-keyed index, such as a map from CC number to ParamValue kept beside the tracks. I reject it. The tracks' paramValues lists are what MidiCcMappingsViewModel probably reads through the TrackManager, and clearParamValues and removeParamValue change them directly. A second structure would have to be kept in sync with every one of those paths and with track removal in TrackManager. The number of tracks and mappings is small, so a linear walk is cheap. It also has no state that can go stale.

The lookup method also walks all tracks in TrackManager order and returns the first entry whose ccNumber matches, or null. Once putParamValue enforces uniqueness, the first match is the only match for anything created through it. Lists that already hold duplicates from before resolve to the earlier track. I am assuming ccNumber compares as an int. The existing equality test between two ccNumber fields suggests that, but it still has to be checked against ParamValue, along with how the constructor derives ccNumber from amount. Learn callers pass the received value as amount, so it is probably the CC number.

As a worked example, say track A holds an entry with ccNumber 74, and putParamValue is called for a destId on track B that yields ccNumber 74. Under the present lines, B's list gains the entry and A's list still holds its 74, which gives two bindings. Under the new lines, A's entry is removed before B's entry is added, so only B is bound. Calling the lookup with 74 returns B's entry, and calling it with an unmapped number such as 20 returns null. Learning a different parameter on B with CC 75 while B already maps another parameter to 74 leaves the 74 entry alone. That matches today's behaviour.

A test should pin down the cross-track replacement. It should check that re-learning the same parameter with a new CC drops the old entry, that putParamValue for an unknown track changes nothing on other tracks, and that the lookup returns null for an empty project. The unlearn method should clear a CC number from every track that holds it, and leave other numbers in place.

@@ -6,7 +6,9 @@
 
 /**
  * The MIDI CC mappings of the project's tracks: each CombTrack keeps the ParamValues of the
- * parameters of its module, found by the parameter's destination id.
+ * parameters of its module, found by the parameter's destination id. A CC number is mapped to
+ * at most one parameter across the whole project, so an incoming CC can be resolved to its
+ * mapping without knowing the track.
  */
 public final class TrackParamValues {
     public final TrackManager trackManager;
@@ -31,8 +33,20 @@
     }
 
     /**
-     * Passing a null label throws before the track lookup. A mapping of the same parameter or of
-     * the same CC number is replaced; that pass runs before add, so it never sees the new entry.
+     * Drops every mapping of the given CC number from all tracks of the project.
+     */
+    public void removeParamValueByCc(int ccNumber) {
+        ArrayList tracks = this.trackManager.tracks;
+        int size = tracks.size();
+        for(int i = 0; i < size; ++i) {
+            ((CombTrack)tracks.get(i)).paramValues.removeIf(item -> ((ParamValue) item).ccNumber == ccNumber);
+        }
+    }
+
+    /**
+     * Passing a null label throws before the track lookup. A mapping of the same parameter on this
+     * track, or of the same CC number on any track, is replaced; those passes run before add, so
+     * they never see the new entry. Nothing is removed when the track is absent.
      */
     public void putParamValue(int destId, int paramId, int amount, String label) {
         label.getClass();
@@ -43,9 +57,9 @@
         }
 
         ParamValue paramValue0 = new ParamValue(destId, paramId, amount, label);
+        this.removeParamValueByCc(paramValue0.ccNumber);
         ArrayList list0 = track.paramValues;
-        list0.removeIf(item -> ((ParamValue) item).ccNumber == paramValue0.ccNumber
-                || (((ParamValue) item).destId == destId && ((ParamValue) item).paramId == paramId));
+        list0.removeIf(item -> ((ParamValue) item).destId == destId && ((ParamValue) item).paramId == paramId);
         list0.add(paramValue0);
     }
 
@@ -75,4 +89,22 @@
 
         return null;
     }
+
+    /**
+     * Returns the mapping bound to the given CC number on any track, or null when the number is
+     * not mapped. Tracks are searched in the order the TrackManager keeps them.
+     */
+    public ParamValue findParamValueByCc(int ccNumber) {
+        ArrayList tracks = this.trackManager.tracks;
+        int size = tracks.size();
+        for(int i = 0; i < size; ++i) {
+            for(Object object0: ((CombTrack)tracks.get(i)).paramValues) {
+                if(((ParamValue)object0).ccNumber == ccNumber) {
+                    return (ParamValue)object0;
+                }
+            }
+        }
+
+        return null;
+    }
 }
